The wifi scan tests do not check what their comments claim. A completed request is never checked for a late timeout error after it succeeded. The "stop" check only runs after the request has already failed, so it would pass even if stopping cancelled nothing. The tests should show that a finished or stopped request reports nothing more, whether later scans arrive or time passes.

The success test starts a scan with wifi on and the scanner running, delivers results, idles the looper once and asserts that events is exactly one "result". Its comment promises exactly one result event. But the looper only runs the tasks that are due at that moment. The failure test shows that a pending request ends with "error 1" once the looper has run 11 seconds on, so each request probably arms a delayed timeout. If completing a request with results forgot to cancel that timeout, the caller would get "result" and then "error 1" later, and the success test would never notice, because nothing advances time after the result arrives.

The failure test has a similar hole at its end. By the time it calls stopWifiScan twice and delivers a scan, the second request has already ended with "error 1". A delivered scan adds no event there whether or not stopWifiScan does anything. The assertion that events.size() stays 2 is true, but it does not test the behaviour its comment names. If stopWifiScan left a pending callback in place, the test would still pass.

For the success case, I advance the main looper by the same 11 seconds the failure test uses, after the stats checks and before stopWifiScan. Then I assert again that events is the single-element list "result". Today the test ends after one idle(). With the new lines, a stray timeout would show as a second entry, "error 1", and fail the assert.

For the stop case, I keep the existing double stop and late delivery with their size check untouched, so no current check is loosened. After them I start a fresh request with wifi still on and stop it while it is still pending. Then I deliver a scan, idle, and advance 11 seconds. The events list must still be exactly "error 0", "error 1". A second stopWifiScan call would make neither case stricter, and the earlier stopWifiScan calls already show that double stopping is allowed. What the test lacks is a stop that lands on a live request, and the new block supplies that. If stopping only dropped the receiver but left the timeout, the list would grow to three entries ending in "error 1". If it left the callback in place, "result" would appear.

Edge cases: the new stop block relies on stopWifiScan itself adding no event. The existing lines already show that, since two stops there leave the count at 2. The success case runs with setRunning(true), so the scanner may schedule more scans on its own. That is probably harmless, because no results are delivered in that window and the callback belongs to the finished request. Still, it has to be checked that a background rescan does not reuse the finished request's callback. No production code changes. Both additions use only the looper, TestSite and Duration calls the file already makes, so no new import is needed.

@@ -175,6 +175,10 @@
         assertEquals(1, stats.get(0).wifiCount);
         // The stats count one wifi scan that holds all of its results.
         assertEquals(results.size(), stats.get(0).wifiResults);
+        // The request is complete, so its timeout must not fire later and add an error after the
+        // result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(Collections.singletonList("result"), events);
         scanner.stopWifiScan();
     }
 
@@ -199,6 +203,16 @@
         TestSite.deliverScan(context, TestSite.scanAt(1, 0, 0));
         idle();
         assertEquals(2, events.size());
+
+        // The request above had already failed, so the lines before do not show that stopping
+        // cancels anything. A request stopped while still pending must report neither a result
+        // for a later scan nor an error once its timeout would have passed.
+        scanner.startWifiScan(callback);
+        scanner.stopWifiScan();
+        TestSite.deliverScan(context, TestSite.scanAt(1, 0, 0));
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(Arrays.asList("error 0", "error 1"), events);
     }
 
     @Test
